A full-screen image step today can either wait for a key (timeout -1) or show for a few seconds, but in both cases any key press dismisses it at once. Scripts have no way to hold an image for a fixed time that players cannot skip, for example a short dramatic reveal. Negative timeouts below -1 are not meaningful today and should request such an unskippable timed hold.

The type 7 step copies its stream `timeout` into the slot's `timeLeft`. For slot 0 with an image id from 1 to 16, a nonzero value starts a full-screen hold. A value of -1 stays as the wait-for-key marker, and any other value is multiplied by 1000 to turn seconds into milliseconds. In `onInput` the dismissal condition reduces to `timeLeft == 0 || keyCode != 0`, so a timed hold still ends on the first key. Nothing lets a script say "show this for N seconds and ignore keys". Values below -1 have no defined meaning. A timeout of -5 becomes `timeLeft` -5000. `tickSlots` only counts down positive times, so that slot never expires and behaves like a clumsy wait-for-key.

That unused range is the natural place for the new option. It needs no change to the stream layout, which saved data and scripts depend on. It also keeps -1 and the positive values working exactly as now. I considered adding a flag byte to the step, but that would shift every later field in the type 7 record. The sign of `timeout` is enough.

In `execute`, a `timeLeft` below -1 is negated and scaled, so -5 becomes 5000. It then counts down in `tickSlots` like an ordinary timed hold. The `timeout != 0` tests elsewhere keep centring the image vertically and keep the chain waiting, because the stored `timeout` field itself is left untouched. In `onInput`, the step is locked when `timeout < -1` and the slot still has positive time left. While locked, a key press does nothing. Once the countdown reaches zero, the existing `timeLeft == 0` branch restores slots 1 to 4, reloads the base image and continues the chain. This probably happens on the next `onInput` call, which Diagram makes as it drives the current step.

The `timeLeft > 0` guard matters. If the image name is null, the code breaks out before the conversion, so `timeLeft` stays at its raw negative value. Without the guard the step would ignore keys forever and never tick down. With it, such a step falls back to key dismissal, just as -1 does. The short field limit also carries over: -32 gives 32000, but -33 would overflow just as 33 does for a positive timeout, so the comment states the same 32 s ceiling for both signs. For steps on slots other than 0, `timeout` is reset to 0 and the chain continues at once, so the lock never applies there.

Example with timeout -5. Today, `timeLeft` is -5000, the hold never expires, and the first key dismisses it. With the change, `timeLeft` is 5000 and keys are ignored. After about five seconds of frames it reaches 0 and the step continues on its own. With timeout 3, both before and after, `timeLeft` is 3000 and any key or the expiry dismisses the hold. A test should pin down both cases, plus the -1 case and the null-image fallback.

@@ -265,11 +265,14 @@
 					if (GameScreen.imageNames[slotEntry.imageId] == null)
 						break;
 					// A nonzero timeout makes this a full-screen hold. Slots 1 to 4 are hidden
-					// until onInput restores them. -1 is kept as a wait-for-key marker; other
-					// values turn seconds into ms, e.g. 3 becomes 3000. The short field fits at
-					// most 32 s.
+					// until onInput restores them. -1 is kept as a wait-for-key marker; positive
+					// values turn seconds into ms, e.g. 3 becomes 3000. Values below -1 ask for
+					// a hold that keys cannot skip, e.g. -5 becomes 5000 and onInput ignores
+					// keys until it runs out. The short field fits at most 32 s either way.
 					if (slotEntry.timeLeft != 0) {
-						if (slotEntry.timeLeft != -1)
+						if (slotEntry.timeLeft < -1)
+							slotEntry.timeLeft = (short) (-slotEntry.timeLeft * 1000);
+						else if (slotEntry.timeLeft != -1)
 							slotEntry.timeLeft *= 1000;
 						getSlots()[3].visible = false;
 						getSlots()[1].visible = false;
@@ -744,9 +747,13 @@
 
 		case 7:
 			Slot slotEntry = getSlots()[index];
-			// This reduces to timeLeft == 0 || keyCode != 0, so a -1 hold can only be dismissed by
-			// a key.
-			if ((slotEntry.timeLeft == -1 && keyCode != 0) || slotEntry.timeLeft == 0 || keyCode != 0) {
+			// A timeout below -1 locks the hold while time is left, so keys are ignored until
+			// tickSlots brings timeLeft to 0. If the hold never started, timeLeft stays negative
+			// and the step falls back to key dismissal like -1.
+			boolean locked = timeout < -1 && slotEntry.timeLeft > 0;
+			// Otherwise this is timeLeft == 0 || keyCode != 0, so a -1 hold can only be dismissed
+			// by a key.
+			if (slotEntry.timeLeft == 0 || (keyCode != 0 && !locked)) {
 				slotEntry.timeLeft = 0;
 
 				getSlots()[3].visible = true;
